The location service tests check only the first 30-second tick after start. A service that scheduled a single delayed fix instead of a repeating one would still pass. Nothing checks either that a tick which finds no position leaves later ticks running. If a failed fix quietly ended the schedule, the app would stay frozen on its last position with no warning. The tests should show that fixes keep arriving on every interval, both after a successful tick and after a failed one. That is the promise the service makes to the map.

Today the first test sets 30.25, 120.15 before creating the service. It idles the main looper to get the fix taken at start, then changes the position to 30.26, 120.16. It checks that nothing changes at 29 s and that the new position arrives at the 30 s mark. After that it moves on to the notification's content intent. The second test lets one tick fail by clearing `AMapLocationClient.LOCATION_PROPERTY`, checks that App and the sticky event still hold 30.25, 120.15, then destroys the service and checks that nothing more arrives.

Both tests therefore watch exactly one tick after start. A service that calls `postDelayed` once and never reschedules would produce the same values: 30.25 at start, 30.26 at 30 s. The header comment says a sticky LatLng event is posted "on every 30-second tick", and no test backs the word "every". The failure path has the same gap. The second test stops at the failed tick, so a service that reschedules only inside its success branch would pass it. Such a service would silently stop locating the device after the first missed fix.

I want two sharper checks. In the first test, straight after the 30 s assertions, I add a second interval. I set 30.27, 120.17, idle 29 s and check that the sticky event still holds 30.26, 120.16. Then I idle one more second and check that App and the sticky event both hold 30.27, 120.17. Under a one-shot schedule the final assertion would see 30.26, 120.16 and fail. Under the intended repeating schedule it sees 30.27, 120.17. The 29-plus-1 split matches the style already used for the first interval and pins the second tick to the 60 s mark. The notification part that follows is unaffected, because it only looks at the content intent and the started activity.

For the failure path I write a separate test rather than extend the second one. That test ends by showing that nothing arrives after `destroy`. Putting recovery in front of the destroy would mix two stories, and its current name would no longer fit. The new test starts the service with 30.25, 120.15, idles for the start fix, clears the property and idles 30 s. It checks that App still holds the old position, so the failure really happened. Then it sets 30.27, 120.17, idles another 30 s, and checks that App and the sticky event both report the new position. Under a schedule that stops on failure, App would still hold 30.25, 120.15.

I deliberately do not assert anything at 59 s in the recovery test. A service could reasonably retry sooner after a failed fix, and I do not want to forbid that here. The point of the test is that a fix arrives again, not when a retry runs. So idling a full 30 s is enough: an early retry and the regular tick both deliver 30.27, 120.17 within it. The test ends by destroying its service, like the second test, so the schedule does not keep running after the test.

The tearDown already removes sticky events and clears the location property after each test. The new test needs nothing extra there. Its comment, though, says the property is cleared so that "the failed-fix test" has no position. There are now two tests that rely on a missing position, so I make that comment plural.

The file header says what the fix events are, but not that the schedule is meant to survive failures. I extend it: the tick repeats for as long as the service runs, and a tick that finds no position does not stop the ones after it. That way the header states what the tests now pin down.

No production code changes and no existing assertion is loosened. The imports already cover `ServiceController`, `TimeUnit`, `LatLng` and `EventBus`, so no new import is needed.

@@ -2,7 +2,9 @@
  * Checks LocationService under Robolectric. The application has already started it when the test
  * runs, and creating it posts a foreground notification with a fixed id and channel. The position
  * set through AMapLocationClient.setMockLocation reaches App.getCurrentLocation and a sticky
- * LatLng EventBus event on every 30-second tick. Time is moved forward only with ShadowLooper, so
+ * LatLng EventBus event on every 30-second tick. The tick keeps repeating for as long as the
+ * service runs, and a tick that finds no position does not stop the ones after it. Time is moved
+ * forward only with ShadowLooper, so
  * each test decides exactly when a fix arrives. tearDown resets the shared EventBus and the
  * location property so that one test's position cannot carry into the next.
  */
@@ -41,7 +43,7 @@
         // object. Without this line, a later test could read this test's last LatLng.
         EventBus.getDefault().removeAllStickyEvents();
         // Clearing the property leaves the location client with no position, which the failed-fix
-        // test relies on.
+        // tests rely on.
         System.clearProperty(AMapLocationClient.LOCATION_PROPERTY);
     }
 
@@ -72,6 +74,15 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(new LatLng(30.26, 120.16), EventBus.getDefault().getStickyEvent(LatLng.class));
         assertEquals(new LatLng(30.26, 120.16), App.getCurrentLocation());
+
+        // The tick repeats rather than firing once: the next interval also runs for exactly 30 s
+        // and posts 30.27, 120.17 at the 60 s mark.
+        AMapLocationClient.setMockLocation(30.27, 120.17);
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        assertEquals(new LatLng(30.26, 120.16), EventBus.getDefault().getStickyEvent(LatLng.class));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(new LatLng(30.27, 120.17), App.getCurrentLocation());
+        assertEquals(App.getCurrentLocation(), EventBus.getDefault().getStickyEvent(LatLng.class));
 
         // A SplashActivity is created so that the notification's content intent has an activity to
         // bring back.
@@ -104,4 +115,23 @@
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertEquals(new LatLng(30.25, 120.15), App.getCurrentLocation());
     }
+
+    @Test
+    public void aFixIsPostedAgainOnceThePositionReturnsAfterAFailedFix() {
+        AMapLocationClient.setMockLocation(30.25, 120.15);
+        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create();
+        ShadowLooper.idleMainLooper();
+        System.clearProperty(AMapLocationClient.LOCATION_PROPERTY); // no position to be had: the fix fails
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(new LatLng(30.25, 120.15), App.getCurrentLocation());
+
+        // The position comes back. The failed tick must not have ended the periodic fix, so within
+        // the next full interval App and the sticky event both move to 30.27, 120.17.
+        AMapLocationClient.setMockLocation(30.27, 120.17);
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(new LatLng(30.27, 120.17), App.getCurrentLocation());
+        assertEquals(App.getCurrentLocation(), EventBus.getDefault().getStickyEvent(LatLng.class));
+
+        service.destroy();
+    }
 }
